The province list is downloaded once when the address screen asks for it. If that single request fails, for example on a brief network drop, the failure is ignored and the province data is never saved. The user is then left without anything to pick from. The download should be tried again a small, fixed number of times before giving up quietly, as it does today.

Today loadProvinces makes one call to model.requestProvinces. On success it casts the result to a list of ProvinceBean and passes it to view.saveProvinces when it is not null. onFailure has an empty body, so any failure ends the attempt for good. Nothing else in the presenter asks for provinces again, so one transient error means the saved list stays as it was. On a fresh install that probably means there is no list at all, and the area selection on the edit screen has nothing to work with.

I want a bounded retry inside the presenter. I move the request into a private helper that takes the attempt number. loadProvinces starts it at 0. When onFailure fires and the attempt is below MAX_PROVINCE_RETRIES, which is 2, the helper calls itself with attempt + 1. The anonymous callback needs the counter, and that code may be built for older Java, so the parameter is declared final. I also considered showing a toast on failure, as the save, update and delete methods do. Province loading runs in the background without a loading dialog, though, and an error toast for data the user never asked for would be confusing. The silent give-up therefore stays, just later. I also considered an unbounded retry. That could loop forever while offline, so the cap matters.

Edge cases. Success with null data is not a failure, and it still leaves the saved file alone without retrying. Retrying on null would only fetch the same empty answer. The retries run immediately, with no delay. That is enough for a dropped connection that recovers quickly, and it keeps the change free of any scheduling code the presenter does not already use. At most three requests go out per loadProvinces call. If loadProvinces is called again, the count starts from 0 again, because it lives only in the helper's parameter. The public contract methods and the AddAddressActivity construction through new AddAddressPresenter(this) stay unchanged. The header comment says failures are ignored, so it needs to describe the retry.

Take a run where the first request fails and the second succeeds with a list of, say, 34 provinces. Under the present lines, onFailure does nothing and saveProvinces is never called. Under the new lines, the second attempt (attempt 1) succeeds and saveProvinces receives all 34 entries. In a run where every request fails, the present code sends one request. The new code sends three (attempts 0, 1 and 2), then stops without touching the view or showing a toast.

A test with a fake model should pin down three things. There are exactly three requestProvinces calls when every one fails. There is one saveProvinces call when a later attempt succeeds. A successful response with null data triggers neither a retry nor a save.

@@ -1,6 +1,7 @@
 /*
  * Connects the address edit screen to AddressModel. loadProvinces passes non-null data to
- * view.saveProvinces and ignores failures. Add, update and delete share one pattern: show the
+ * view.saveProvinces; a failed request is retried up to MAX_PROVINCE_RETRIES more times and then
+ * given up silently. Add, update and delete share one pattern: show the
  * loading dialog, call the model, then hide the dialog on either outcome. A success hands the
  * ResultBean to onSaveSuccess, which closes the screen; a failure shows the error string as a
  * toast.
@@ -33,13 +34,22 @@
 
     }
 
+    /**
+     * How many extra attempts loadProvinces makes after a failed request before giving up.
+     */
+    private static final int MAX_PROVINCE_RETRIES = 2;
+
     @Override
     public void loadProvinces() {
+        requestProvinces(0);
+    }
+
+    private void requestProvinces(final int attempt) {
         model.requestProvinces(new AddressModel.Callback() {
             @Override
             public void onSuccess(HttpResult result) {
                 // The unchecked cast relies on the model returning a List of ProvinceBean; a null
-                // list leaves the cached file as it was.
+                // list leaves the cached file as it was and is not retried.
                 List<ProvinceBean> data = (List<ProvinceBean>) result.getData();
                 if (data != null) {
                     view.saveProvinces(data);
@@ -48,7 +58,11 @@
 
             @Override
             public void onFailure(String error) {
-
+                // Without provinces the area picker is empty, so a transient failure is retried
+                // a few times before giving up silently.
+                if (attempt < MAX_PROVINCE_RETRIES) {
+                    requestProvinces(attempt + 1);
+                }
             }
         });
     }
